The change-password screen can only be submitted by tapping the update button. Someone who types the password and confirmation on the soft keyboard and then presses Done on the confirmation field gets nothing: the keyboard closes and the form just sits there. A hardware Enter key does not submit either. Pressing Done or Enter on the confirmation field should do exactly what tapping update does, with the same checks, messages and request. The password field should offer Next so the keyboard moves on to the confirmation. This matters most on small screens, where the keyboard often covers the button.

Right now the only way into the submit path is `onClick`, and it only reacts to `R.id.updateBtn`. Everything that belongs to submitting sits inline in that `case`. It hides the keyboard through `AppUtils.hideKeyboard`. It rejects a password that is empty or shorter than 6 characters with the `err_enter_min_six_Character` toast. It rejects a mismatch with `c_password` with the `err_password_not_match` toast. Only then does it call `gotoResetPassword`. Nothing listens for editor actions on either `EditText`, so the IME's Done key on the confirmation field probably just closes the keyboard, which is the platform default. The user then has to find the button, and on a short screen that can mean scrolling past the keyboard.

The fix has two halves. First, the validation-and-send sequence needs to be callable from more than one place. Second, the confirmation field needs an editor-action listener that calls it. I'm pulling the body of the `updateBtn` case out into a private method, `submitIfValid`, and leaving `onClick` as a one-line dispatch to it. The keyboard path then runs exactly the same code as the button: the same hide-keyboard call, the same two checks in the same order, and the same toasts. Neither path can drift from the other later.

I considered calling `updateBtn.performClick()` from the listener instead. That would avoid the extraction, but it pretends a click happened. It plays the click sound and fires any accessibility click event, and it quietly couples the keyboard path to whatever the button's listener happens to be. I also considered copying the checks into the listener, which is worse. A shared method is the plain answer, and it keeps the existing comments about the length rule and the confirmation text next to the code they describe.

In `onViewCreated`, after the two fields are looked up and the button's listener is set, I set `IME_ACTION_NEXT` on `password` and `IME_ACTION_DONE` on `c_password`. Then I attach a `TextView.OnEditorActionListener` to `c_password`. Setting the IME options in code means the behaviour does not depend on what the layout declares. If the layout already sets them, these calls are probably harmless duplicates. The listener treats two cases as a submit. The first is `actionId == EditorInfo.IME_ACTION_DONE`. The second is a non-null `KeyEvent` with `KEYCODE_ENTER`, for hardware keyboards. In any other case it returns false, so other actions keep their default handling.

The Enter case has one edge to get right. A hardware key produces both `ACTION_DOWN` and `ACTION_UP`. If I submitted on both, the user would get two validations and possibly two requests. So the listener submits only on `ACTION_DOWN` but returns true for both, which consumes the `ACTION_UP` as well so it does not trigger any default Enter handling on a single-line field. The soft-keyboard Done action normally arrives with a null event, which is why the null check comes before the key code is read.

Double submission through Done while a request is in flight is probably not a concern. `submitIfValid` hides the keyboard first, and `gotoResetPassword` then shows the progress dialog, which takes focus away from the field. That is no different from tapping the button twice, and the button path already lives with it.

Two comments become inaccurate and need fixing. The one in `onCreateView` promises that "onClick never sees a null field" because the listener is set after all three views exist. That still holds, but there are now two listeners, and both are attached in `onViewCreated` after the lookups. I'm rewording it to cover both paths. The comment in `jsonRequest` says the confirmation text is safe to send because "onClick only gets this far" when it equals the password. The guarantee now comes from `submitIfValid`, so that name goes in the comment. The request itself is untouched: same URL, same JSON shape, and `newpassword` still comes from `c_password`.

Two examples show the difference. Suppose the user types "abc" in both fields and presses Done on the confirmation. Today the keyboard closes and nothing else happens. With the change, the keyboard is hidden and the `err_enter_min_six_Character` toast appears, just as if update had been tapped. Suppose instead both fields hold "secret1" and the user presses Done. Today, again, nothing happens. With the change, the progress dialog shows and the request goes out with `"newpassword":"secret1"` and the `id` from the intent extras. The reply then goes through the existing dialog and errorcode handling.

Tapping update behaves exactly as before. `onClick` still switches on the view id, still ignores other ids, and now reaches the same statements through the extracted method. The public surface does not change. The class is still constructed with no arguments, as the OTP verification screen does when it puts a new instance into an intent extra. Nothing the server sees changes either.

A test should check several things. Firing `IME_ACTION_DONE` on the confirmation field with a short password produces the minimum-length toast and sends no request. Firing it with matching valid passwords sends exactly one request. A hardware Enter down/up pair also sends exactly one request. An unrelated action id on the field is not consumed. The password field should report `IME_ACTION_NEXT`, and the confirmation field `IME_ACTION_DONE`.

@@ -12,13 +12,16 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentActivity;
@@ -72,8 +75,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_change_password, container, false);
-        // The button is looked up here and the text fields in onViewCreated. The listener is set
-        // only after all three exist, so onClick never sees a null field.
+        // The button is looked up here and the text fields in onViewCreated. The click listener
+        // and the confirmation field's editor-action listener are set only after all three exist,
+        // so neither submit path ever sees a null field.
         updateBtn = view.findViewById(R.id.updateBtn);
         return view;
     }
@@ -84,6 +88,28 @@
         password = view.findViewById(R.id.password);
         c_password = view.findViewById(R.id.c_password);
         updateBtn.setOnClickListener(this);
+        // Next on the password field moves to the confirmation; Done (or a hardware Enter) on the
+        // confirmation submits exactly as the update button does.
+        password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        c_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        c_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitIfValid();
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event. Submit on the down only,
+                // but consume both so the up does not trigger any default handling.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitIfValid();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -91,17 +117,25 @@
         // Only updateBtn is handled; clicks from other views do nothing.
         switch (v.getId()) {
             case R.id.updateBtn:
-                AppUtils.hideKeyboard(Objects.requireNonNull(getActivity()));
-                // Anything shorter than 6 characters is rejected, empty included. The length
-                // counts spaces, and the request sends the confirmation text as typed.
-                if (password.getText().toString().isEmpty() || password.getText().toString().length()< 6){
-                    AndroidUtilities.showToast(getString(R.string.err_enter_min_six_Character));
-                } else if (!password.getText().toString().equals(c_password.getText().toString())){
-                    AndroidUtilities.showToast(getString(R.string.err_password_not_match));
-                } else {
-                    gotoResetPassword();
-                }
+                submitIfValid();
                 break;
+        }
+    }
+
+    /**
+     * Shared by the update button and the keyboard's Done/Enter on the confirmation field. Hides
+     * the keyboard, checks the password, and sends the request only when both checks pass.
+     */
+    private void submitIfValid() {
+        AppUtils.hideKeyboard(Objects.requireNonNull(getActivity()));
+        // Anything shorter than 6 characters is rejected, empty included. The length
+        // counts spaces, and the request sends the confirmation text as typed.
+        if (password.getText().toString().isEmpty() || password.getText().toString().length()< 6){
+            AndroidUtilities.showToast(getString(R.string.err_enter_min_six_Character));
+        } else if (!password.getText().toString().equals(c_password.getText().toString())){
+            AndroidUtilities.showToast(getString(R.string.err_password_not_match));
+        } else {
+            gotoResetPassword();
         }
     }
 
@@ -116,8 +150,8 @@
             JSONObject requestTypeJObject = new JSONObject();
             requestTypeJObject.put("request_name", "change_password");
             JSONObject requestinfoJObject = new JSONObject();
-            // The confirmation field is safe to use here because onClick only gets this far when
-            // it equals the password.
+            // The confirmation field is safe to use here because submitIfValid only gets this far
+            // when it equals the password.
             requestinfoJObject.put("newpassword", c_password.getText().toString());
             requestinfoJObject.put("id", id);
             mainParamJObject.put("request_type", requestTypeJObject);
